The class that stores live subscriptions spells out the same chained database lookup in all five of its public methods, and it handles a missing DAO in two opposite styles. `insert` leaves early, while the other four wrap their work in a non-null check, so the two queries keep their null fallback at the very bottom. Checking that the methods agree means reading each one in full. Please have the lookup stated once and the missing-DAO case handled the same way throughout. Signatures, return values and the fresh lookup on every call must stay exactly as they are.

Five methods, `insert`, `update`, `delete`, `queryAllSubscribe` and `queryLiveSubscribe`, each open with the same statement: `DatabaseManager.getDataBase().liveSubscribeDao()` assigned to a local `dao`. Every one of them then has to decide what happens when that local is null. Neither part is wrong today. The trouble is that one piece of knowledge, how this class reaches its table, is written five times, and the decision that follows it is written in two different shapes.

The shapes are what slow a reader down. `insert` tests `dao == null` and leaves with -1 before doing anything else. The other four test `dao != null` and put the real work inside the block. In the two queries that pushes the fallback to a `return null` after the block, so the exceptional case comes last and the ordinary result sits indented in the middle. `insert` also carries an `else` after a branch that has already returned, which nests its ordinary path for no gain.

I want one private static method, `getDao()`, that performs the chained lookup and returns whatever it gets, null included. Each public method calls it first, handles null at once, and then does its work at the top level of the body. `insert` already begins that way, so I take its form as the model instead of bringing in a third. The helper can be static because the lookup uses no instance state.

The obvious stronger alternative is a wrapper that takes a fallback value and a callback and does the null check centrally. I decided against it because the methods do not agree on a result: `insert` gives a long with -1 as its fallback, two methods return nothing, and two return objects or null. A generic wrapper would need boxing for the first and an artificial null result for the void pair. It would also want lambdas to be readable, and whether the build's language level allows them still has to be checked. For bodies this short, a two-step guard is easier to follow than a callback.

Another temptation is to keep the DAO in a field, since the lookup now has a single home. That would alter behaviour: at present each call asks `DatabaseManager` again, so a DAO that is null on one call can be non-null on the next. A field filled too early could pin the null. The helper therefore stores nothing, and its comment says that it fetches anew, so that nobody later mistakes it for an accessor to a cached value.

Working through `insert` with a `countLimit` of 20 confirms the flattening is neutral. With 20 rows stored, `dao.queryAll().size() >= countLimit` is true and the present code returns `COUNT_OUT_OF_LIMIT`, which is -2; the new code takes the same branch and returns the same constant. With 19 rows the comparison is false, and both forms hand back the result of `dao.insert(liveSubscribe)`. With no DAO, both return -1 before any row is counted.

The remaining methods follow the same pattern. Take `queryLiveSubscribe("ch1", "p1", 1000)` when the DAO is null: today the block is skipped and the trailing `return null` is reached, afterwards the guard returns null straight away. When the DAO exists, both pass the three arguments to `dao.query` in the same order and return its answer untouched. `update` with a null DAO does nothing either way, and with a DAO it still goes through the DAO's insert, so the remark about conflict handling stays true and stays beside that call. `delete` keeps its argument order as well.

One edge deserves care: the helper must not soften a failure. If `getDataBase()` itself returned null or threw, the chained call would fail today with an exception, and it should go on failing in the same way. Only a null from `liveSubscribeDao()` counts as a missing DAO. Callers need no adjustment, because the public signatures are untouched and the helper is private. An existing test reads rows back through `queryLiveSubscribe`, expecting null for one programme and a row for another, and both expectations still hold.

For tests, I would pin the null-DAO results for all five methods: -1, two silent returns, and two nulls. Next to them belongs the boundary in `insert`, with the count one below the limit and exactly at it. A case where the DAO is null on the first call and present on the second would also guard against someone turning the helper into a cache. How easily `DatabaseManager` can be made to return a null DAO under test still has to be checked.

@@ -34,8 +34,16 @@
         return sInstance;
     }
 
+    /**
+     * Fetches the DAO anew on each call. Null means no DAO is available, and the calling method
+     * has to fall back.
+     */
+    private static LiveSubscribeDao getDao() {
+        return DatabaseManager.getDataBase().liveSubscribeDao();
+    }
+
     public long insert(LiveSubscribe liveSubscribe, int countLimit) {
-        LiveSubscribeDao dao = DatabaseManager.getDataBase().liveSubscribeDao();
+        LiveSubscribeDao dao = getDao();
         if (dao == null) {
             return -1;
         }
@@ -43,40 +51,41 @@
         // returns -2 and inserts nothing. A countLimit of 0 or less always rejects.
         if (dao.queryAll().size() >= countLimit) {
             return COUNT_OUT_OF_LIMIT;
-        } else {
-            return dao.insert(liveSubscribe);
         }
+        return dao.insert(liveSubscribe);
     }
 
     public void update(LiveSubscribe liveSubscribe) {
-        LiveSubscribeDao dao = DatabaseManager.getDataBase().liveSubscribeDao();
-        if (dao != null) {
-            // Writes through the DAO's insert, so how an existing row is treated depends on that
-            // insert's conflict handling.
-            dao.insert(liveSubscribe);
+        LiveSubscribeDao dao = getDao();
+        if (dao == null) {
+            return;
         }
+        // Writes through the DAO's insert, so how an existing row is treated depends on that
+        // insert's conflict handling.
+        dao.insert(liveSubscribe);
     }
 
     public void delete(String videoId, String programId, long startTime) {
-        LiveSubscribeDao dao = DatabaseManager.getDataBase().liveSubscribeDao();
-        if (dao != null) {
-            dao.delete(videoId, programId, startTime);
+        LiveSubscribeDao dao = getDao();
+        if (dao == null) {
+            return;
         }
+        dao.delete(videoId, programId, startTime);
     }
 
     public List<LiveSubscribe> queryAllSubscribe() {
-        LiveSubscribeDao dao = DatabaseManager.getDataBase().liveSubscribeDao();
-        if (dao != null) {
-            return dao.queryAll();
+        LiveSubscribeDao dao = getDao();
+        if (dao == null) {
+            return null;
         }
-        return null;
+        return dao.queryAll();
     }
 
     public LiveSubscribe queryLiveSubscribe(String videoId, String programId, long startTime) {
-        LiveSubscribeDao dao = DatabaseManager.getDataBase().liveSubscribeDao();
-        if (dao != null) {
-            return dao.query(videoId, programId, startTime);
+        LiveSubscribeDao dao = getDao();
+        if (dao == null) {
+            return null;
         }
-        return null;
+        return dao.query(videoId, programId, startTime);
     }
 }
